A full reset, which logout also uses, clears the user data and the session in two separate writes. If the process ends between them, the next start finds a valid session token with no member or user behind it. The reset should be all or nothing on disk. The reset lists also repeat key names that the getters, setters and PIN methods spell again as plain strings, so one typo could silently leave a value behind. Spell each of these keys in one place, and keep the stored names, defaults and cleared values exactly as they are.

The problem starts in clearCache. It first calls clearUserData, which removes thirteen keys, and then calls remove again for eight more. Its own comment says that it "runs two commits". Each call to remove is therefore complete before the next one starts, and between the two there is a state on disk that no caller has asked for.

That intermediate state is a bad one because of its order. The user data goes first and the session goes second, so the half-reset file has no "member_id", "user_name" or "account_id" but still has "sso_token". The comment on setSsoToken says that removing the token is what ends isSessionValid and the login checks. Until the second commit lands, the session therefore still counts as valid although the user it belongs to is already gone.

Take a file that holds "member_id" = "42" and "sso_token" = "abc", and suppose the process is killed after the first commit. Under the present code the next start reads getMemberId as "-1", the no-member value, while ssoToken still returns "abc". With one commit for all twenty-one keys, the next start sees either "42" with "abc", because the reset did not happen, or "-1" with null, because it did. Both are states the rest of the program already has to handle.

The second half of the problem is how the keys are spelled. Every key in the two reset lists is a string literal, and the same literal appears again in the members that read and write it. "user_id" is the extreme case: userId, lastUserId, setPairHash, savedSerial and clearCache each spell it out. "pin_wrong_attempts" appears in getWrongAttempts, clearSession, resetState and clearAll. Nothing ties these strings together except that somebody typed them the same way.

At the moment they all agree, so this is a weakness and not a wrong result today. The failure it invites is a quiet one, though. If the list in clearCache said "userid", the code would compile, the reset would run, and userId would go on returning the old login after a logout. A misspelt constant name does not compile at all, which is the protection I want for lists whose whole job is to match other members.

So I give each key that a reset or a PIN method touches a private constant in the companion object, and I put the two groups there as arrays named USER_DATA_KEYS and SESSION_KEYS. clearUserData removes the first array, and clearCache removes both in a single call. Since remove already takes a vararg and performs one commit for everything it receives, spreading the two arrays into it is enough, and no new write path is needed.

A smaller alternative is to swap the order inside clearCache, so that the session goes before the user data. That would replace a token without a user by a user without a token, which is milder, but it would still be a half-finished reset. Another option is to copy the thirteen user-data keys into clearCache as literals. That gives one commit at the price of a second copy of a list that must never drift, which makes the spelling problem worse. Named groups solve both problems together.

I limit the constants to the keys that take part in a reset, plus the three PIN keys. A key such as "nickname" belongs to neither group, so I leave it as a literal next to its getter and setter. The same goes for "pair_action", which setPairHash writes but clearCache does not remove. Moving every key of the class would touch far more members without making any reset safer, and the comment at the top of the file says where the boundary lies.

The PIN keys belong in scope for the same reason as the others. clearSession, resetState and clearAll each set some of "pin_verify_time", "pin_wrong_attempts" and "pin_last_wrong_time", and three getters read them back. These methods already make one commit each, so only the spelling changes: the count still rises by one in clearSession, and resetState still leaves the last wrong time in place.

The constants' values are the stored format of existing installations, so they must match the present literals character for character. A wrong value would look like a missing key: a user with "sso_token" on disk would simply appear signed out after the update. I state this in a comment beside the constants, because a later reader may take a constant's value for something that can be tidied. The defaults, such as "-1" for userId and null for userName, stay at the properties that use them.

A pairing shows that ordinary reads and writes do not move. After setPairHash with login "77" and secret "s1", the file holds "77" under both "user_id" and "user_name", and "s1" under "pair_secret". userId, lastUserId and savedSerial then all return "77", both before and after this change. Once clearCache has completed, userId returns "-1" while lastUserId and savedSerial return null, again in both versions.

Two things are noticeable from outside. The first is that a reset which is cut off can no longer leave one group without the other. The second is timing: any listener registered on the preferences file hears about the removed keys only after all of them are gone, whereas today it can be told about "member_id" while the token is still readable. I expect no listener to depend on that gap, but it is worth a quick check. AppModule builds the object from the application context and the flavour constants, and that constructor call stays as it is.

Some comments have to move with the code. The one on clearCache describes two commits and says that consents stay, although "consent_given" is among the keys it removes. I reword it to say that the other consent flags stay. The file header speaks of one commit per group, which no longer describes a full reset, so it now says that each of these methods makes one commit.

A test should seed the preferences file with raw string keys, not through the setters, so that a wrong constant value shows up as a missing value. It should fill all twenty-one keys plus a few that must survive, such as "nickname" and "fingerprint_timeout", call clearCache, and compare what remains. A second test should register a change listener and assert that "sso_token" is already absent when the removal of "member_id" is reported, which fails with two commits. A third should call clearUserData alone and check that the session keys are still there.

@@ -3,8 +3,10 @@
  * keys, lists as comma-joined strings, enums by constant name, and objects and maps as Gson JSON.
  * Every write goes through a put helper or an edit block with commit = true, so the value is on
  * disk before the call returns. Many members are aliases: several getters read one key and several
- * setters write one, so changing a key name changes all of them. clearUserData, clearCache and the
- * PIN methods reset groups of keys together, with one commit per group.
+ * setters write one, so changing a key name changes all of them. The keys that clearUserData,
+ * clearCache and the PIN methods reset are spelled once, as KEY_ constants in the companion object,
+ * beside the groups that are removed together; other keys are literals in the members that use
+ * them. Each of these reset methods makes a single commit.
  */
 package app.prefs
 
@@ -160,11 +162,11 @@
     override val authenticationApi2: AuthenticationApi get() = authenticationApi
 
     // Session and user, mostly written from the TV API login result
-    override val ssoToken: String? get() = string("sso_token")
+    override val ssoToken: String? get() = string(KEY_SSO_TOKEN)
     /**
      * Null removes the token, which ends isSessionValid and every login check below.
      */
-    override fun setSsoToken(value: String?) = putString("sso_token", value)
+    override fun setSsoToken(value: String?) = putString(KEY_SSO_TOKEN, value)
     override fun getSessionToken(): String? = ssoToken
     override val sessionKey: String get() = ssoToken.orEmpty()
     /**
@@ -186,31 +188,31 @@
      * Follows the "members_enabled" provision flag, not a login state.
      */
     override val isLoginEnabled: Boolean get() = isMembersEnabled()
-    override var lastLoginTime: Long by longPref("last_login_time")
+    override var lastLoginTime: Long by longPref(KEY_LAST_LOGIN_TIME)
     override val lastLogin: Long get() = lastLoginTime
     override fun setLastLogin(value: Long) { lastLoginTime = value }
     /**
      * "-1" when absent. The same key is read by lastUserId (null when absent) and savedSerial, and
      * written by setPairHash.
      */
-    override val userId: String by stringPref("user_id", "-1")
+    override val userId: String by stringPref(KEY_USER_ID, "-1")
     override fun userId(): String = userId
-    override val lastUserId: String? get() = string("user_id")
+    override val lastUserId: String? get() = string(KEY_USER_ID)
     /**
      * setPairHash also writes this key with the paired login.
      */
-    override var userName: String? by stringPref("user_name", null)
+    override var userName: String? by stringPref(KEY_USER_NAME, null)
     override val nickname: String by stringPref("nickname", "")
     override fun setNickname(value: String?) = putString("nickname", value)
-    override var userLogin: String by stringPref("user_login", "")
-    override var userGuid: String? by stringPref("user_guid", null)
+    override var userLogin: String by stringPref(KEY_USER_LOGIN, "")
+    override var userGuid: String? by stringPref(KEY_USER_GUID, null)
     override val userGUID: String get() = userGuid.orEmpty()
     override fun setUserGUID(value: String?) { userGuid = value }
-    override var resellerId: String by stringPref("reseller_id", "")
-    override var brandName: String? by stringPref("brand_name", null)
+    override var resellerId: String by stringPref(KEY_RESELLER_ID, "")
+    override var brandName: String? by stringPref(KEY_BRAND_NAME, null)
     override val brand: String get() = brandName.orEmpty()
     override fun setBrand(value: String?) { brandName = value }
-    override var communityName: String? by stringPref("community_name", null)
+    override var communityName: String? by stringPref(KEY_COMMUNITY_NAME, null)
     override val community: String get() = communityName.orEmpty()
     /**
      * Shares "language_code" with setLanguageCode.
@@ -221,42 +223,42 @@
     /**
      * isConsentGiven and setConsentUpdated read and write this same value.
      */
-    override var hasConsentBeenGiven: Boolean by booleanPref("consent_given")
+    override var hasConsentBeenGiven: Boolean by booleanPref(KEY_CONSENT_GIVEN)
     override val isConsentGiven: Boolean get() = hasConsentBeenGiven
     override fun setConsentUpdated(value: Boolean) { hasConsentBeenGiven = value }
-    override var isDemo: Boolean by booleanPref("demo")
+    override var isDemo: Boolean by booleanPref(KEY_DEMO)
     override fun isDemoAccount(): Boolean = isDemo
     /**
      * Only 1 sets the demo flag; 0, 2 or any other value clears it.
      */
     override fun setDemoFlag(value: Int) { isDemo = value == 1 }
     override fun isFeatureEnabled(): Boolean = isDemo
-    override var userStatus: String? by stringPref("user_status", null)
+    override var userStatus: String? by stringPref(KEY_USER_STATUS, null)
     /**
      * This default applies while the key is unset; getTimerStart returns the same value.
      */
     override var fingerprintTimeout: Long by longPref("fingerprint_timeout", 120_000L)
     override fun getTimerStart(): Long = fingerprintTimeout
-    override var fingerprintKey: String? by stringPref("fingerprint_key", null)
+    override var fingerprintKey: String? by stringPref(KEY_FINGERPRINT_KEY, null)
     override fun getEncryptedKey(): String? = fingerprintKey
-    override var fingerprintIsAliveUrl: String? by stringPref("fingerprint_url", null)
+    override var fingerprintIsAliveUrl: String? by stringPref(KEY_FINGERPRINT_URL, null)
     override fun getFingerprintUrl(): String? = fingerprintIsAliveUrl
-    override var fingerprintKeyGenDate: Long by longPref("fingerprint_key_date")
+    override var fingerprintKeyGenDate: Long by longPref(KEY_FINGERPRINT_KEY_DATE)
     // SessionHandler writes the session's four fingerprint values, each read by one getter: the "server
     // time" is the key's generation date, which FingerprintRepository compares with a file's keyDate.
     override fun getServerTime(): Long = fingerprintKeyGenDate
     /**
      * userAccountId and accountUuid both read this "account_id" value.
      */
-    override var userSubscriberId: String? by stringPref("account_id", null)
+    override var userSubscriberId: String? by stringPref(KEY_ACCOUNT_ID, null)
     override val userAccountId: String? get() = userSubscriberId
     override fun accountUuid(): String? = userSubscriberId
-    override fun getLoginToken(): String? = string("credentials")
+    override fun getLoginToken(): String? = string(KEY_CREDENTIALS)
     override val credential: String get() = getLoginToken().orEmpty()
-    override fun setCredentials(value: String?) = putString("credentials", value)
+    override fun setCredentials(value: String?) = putString(KEY_CREDENTIALS, value)
     override var deviceId: String by stringPref("device_id", "")
-    override val environment: String get() = string("environment").orEmpty()
-    override fun setEnvironment(value: String?) = putString("environment", value)
+    override val environment: String get() = string(KEY_ENVIRONMENT).orEmpty()
+    override fun setEnvironment(value: String?) = putString(KEY_ENVIRONMENT, value)
     /**
      * A missing or blank URL falls back to the flavour's server URL; setting null removes the key,
      * so the fallback applies again.
@@ -268,8 +270,8 @@
      * Reads "member_id", so the profile and member ids are always the same value.
      */
     override val profileId: String get() = getMemberId()
-    override fun setProfileId(value: String?) = putString("member_id", value)
-    override fun getZenvotoId(): String? = string("zenvoto_id")
+    override fun setProfileId(value: String?) = putString(KEY_MEMBER_ID, value)
+    override fun getZenvotoId(): String? = string(KEY_ZENVOTO_ID)
     override val zenvotoConfig: String get() = string("zenvoto_config").orEmpty()
     override val isZenvotoEnabled: Boolean get() = boolean("zenvoto_enabled")
     override val firebaseInstanceId: String? get() = string("firebase_instance_id")
@@ -288,17 +290,17 @@
      * leaves "user_name" unchanged, and still stores the action.
      */
     override fun setPairHash(pairHash: PairHash?, action: Int) = sharedPreferences.edit(commit = true) {
-        putString("pair_secret", pairHash?.secret)
-        putString("user_id", pairHash?.login)
+        putString(KEY_PAIR_SECRET, pairHash?.secret)
+        putString(KEY_USER_ID, pairHash?.login)
         // The paired login is the user the login flow signs in (LoginPresenter.showLoginDialog reads it as userName).
-        pairHash?.login?.let { putString("user_name", it) }
+        pairHash?.login?.let { putString(KEY_USER_NAME, it) }
         // savePairHash passes its deviceId here as the action.
         putInt("pair_action", action)
     }
-    override val savedSecret: String? get() = string("pair_secret")
+    override val savedSecret: String? get() = string(KEY_PAIR_SECRET)
     // The paired login: LoginPresenter saves a pairing's id as its login (PairHash(secret = secret, login = id)),
     // and sessionCount sends it with the secret.
-    override val savedSerial: String? get() = string("user_id")
+    override val savedSerial: String? get() = string(KEY_USER_ID)
     /**
      * pairToken and getSapiToken both return the stored pair secret.
      */
@@ -308,19 +310,14 @@
     /**
      * Removing "member_id" makes getMemberId and profileId return "-1" again.
      */
-    override fun clearUserData() = remove(
-        "member_id", "user_name", "user_login", "user_guid", "reseller_id", "brand_name", "community_name",
-        "user_status", "fingerprint_key", "fingerprint_url", "fingerprint_key_date", "account_id", "zenvoto_id",
-    )
-
-    /**
-     * Runs two commits: first the user data, then the session, pairing and login keys. Provision
-     * values, consents and settings stay.
-     */
-    override fun clearCache() {
-        clearUserData()
-        remove("sso_token", "pair_secret", "user_id", "credentials", "last_login_time", "consent_given", "demo", "environment")
-    }
+    override fun clearUserData() = remove(*USER_DATA_KEYS)
+
+    /**
+     * Removes the user data and the session, pairing and login keys in one commit, so a process
+     * that ends during the reset never leaves a session token without its user. Provision values
+     * and settings stay, and so do the consent flags other than "consent_given".
+     */
+    override fun clearCache() = remove(*USER_DATA_KEYS, *SESSION_KEYS)
 
     /**
      * Logout and reset clear exactly the same keys as clearCache.
@@ -440,11 +437,11 @@
     override fun setOptInSettled(value: Boolean) = putBoolean("opt_in_settled", value)
 
     // Members; "-1" is no member
-    override fun setMemberId(value: String) = putString("member_id", value)
+    override fun setMemberId(value: String) = putString(KEY_MEMBER_ID, value)
     /**
      * "-1", meaning no member, when unset or after clearUserData.
      */
-    override fun getMemberId(): String = string("member_id") ?: "-1"
+    override fun getMemberId(): String = string(KEY_MEMBER_ID) ?: "-1"
     override fun getSelectedMemberId(): String = getMemberId()
     /**
      * getMembersPreference returns this value.
@@ -454,34 +451,34 @@
 
     // Parental PIN: a wrong PIN ends the grace period and counts an attempt, resetState restarts
     // the count once the lock-out begins, a right PIN (clearAll) starts the grace period.
-    override val verifyPinTime: Long get() = long("pin_verify_time")
+    override val verifyPinTime: Long get() = long(KEY_PIN_VERIFY_TIME)
     /**
      * 0 while unset; resetState and clearAll set it back to 0.
      */
-    override fun getWrongAttempts(): Int = int("pin_wrong_attempts")
-    override fun getLastWrongTime(): Long = long("pin_last_wrong_time")
+    override fun getWrongAttempts(): Int = int(KEY_PIN_WRONG_ATTEMPTS)
+    override fun getLastWrongTime(): Long = long(KEY_PIN_LAST_WRONG_TIME)
     /**
      * In one commit: the verify time goes to 0, the attempt count rises by one (e.g. 2 becomes 3),
      * and the last wrong time becomes now.
      */
     override fun clearSession() = sharedPreferences.edit(commit = true) {
-        putLong("pin_verify_time", 0L)
+        putLong(KEY_PIN_VERIFY_TIME, 0L)
         // Reads the committed count before the write, so each call adds exactly one.
-        putInt("pin_wrong_attempts", getWrongAttempts() + 1)
-        putLong("pin_last_wrong_time", System.currentTimeMillis())
+        putInt(KEY_PIN_WRONG_ATTEMPTS, getWrongAttempts() + 1)
+        putLong(KEY_PIN_LAST_WRONG_TIME, System.currentTimeMillis())
     }
     /**
      * Resets only the count and leaves the last wrong time in place.
      */
-    override fun resetState() = putInt("pin_wrong_attempts", 0)
+    override fun resetState() = putInt(KEY_PIN_WRONG_ATTEMPTS, 0)
     /**
      * In one commit: the count and the last wrong time are cleared, and the verify time becomes
      * now.
      */
     override fun clearAll() = sharedPreferences.edit(commit = true) {
-        putInt("pin_wrong_attempts", 0)
-        putLong("pin_last_wrong_time", 0L)
-        putLong("pin_verify_time", System.currentTimeMillis())
+        putInt(KEY_PIN_WRONG_ATTEMPTS, 0)
+        putLong(KEY_PIN_LAST_WRONG_TIME, 0L)
+        putLong(KEY_PIN_VERIFY_TIME, System.currentTimeMillis())
     }
     override val pinCode: String get() = string("pin_code").orEmpty()
     override fun setPinCode(value: String?) = putString("pin_code", value)
@@ -676,6 +673,100 @@
 
     companion object {
         private const val PREFS_NAME = "user_prefs"
+
+        // Keys that a reset or a PIN method touches. The values are the names in the files of
+        // existing installations: a changed value makes the stored setting look unset.
+
+        // User data
+        /**
+         * One value for the member id and the profile id.
+         */
+        private const val KEY_MEMBER_ID = "member_id"
+        /**
+         * Written by userName, and by setPairHash when the pair hash has a login.
+         */
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_LOGIN = "user_login"
+        private const val KEY_USER_GUID = "user_guid"
+        private const val KEY_RESELLER_ID = "reseller_id"
+        private const val KEY_BRAND_NAME = "brand_name"
+        private const val KEY_COMMUNITY_NAME = "community_name"
+        private const val KEY_USER_STATUS = "user_status"
+        private const val KEY_FINGERPRINT_KEY = "fingerprint_key"
+        private const val KEY_FINGERPRINT_URL = "fingerprint_url"
+        /**
+         * The generation date of the fingerprint key, which getServerTime returns.
+         */
+        private const val KEY_FINGERPRINT_KEY_DATE = "fingerprint_key_date"
+        /**
+         * Read as userSubscriberId, userAccountId and accountUuid.
+         */
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_ZENVOTO_ID = "zenvoto_id"
+
+        // Session, pairing and login
+        /**
+         * Its presence is what makes a session valid.
+         */
+        private const val KEY_SSO_TOKEN = "sso_token"
+        /**
+         * Read as savedSecret, pairToken and getSapiToken; written by setPairHash.
+         */
+        private const val KEY_PAIR_SECRET = "pair_secret"
+        /**
+         * Read as userId, lastUserId and savedSerial; written by setPairHash with the paired login.
+         */
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_CREDENTIALS = "credentials"
+        private const val KEY_LAST_LOGIN_TIME = "last_login_time"
+        /**
+         * The user's answer, unlike "consent_enabled", which says whether consent is asked for and
+         * is not reset.
+         */
+        private const val KEY_CONSENT_GIVEN = "consent_given"
+        private const val KEY_DEMO = "demo"
+        private const val KEY_ENVIRONMENT = "environment"
+
+        // Parental PIN; only the PIN methods change these, clearCache leaves them
+        private const val KEY_PIN_VERIFY_TIME = "pin_verify_time"
+        private const val KEY_PIN_WRONG_ATTEMPTS = "pin_wrong_attempts"
+        private const val KEY_PIN_LAST_WRONG_TIME = "pin_last_wrong_time"
+
+        /**
+         * Removed by clearUserData and clearCache. "nickname" and "fingerprint_timeout" are not
+         * part of the group and stay.
+         */
+        private val USER_DATA_KEYS = arrayOf(
+            KEY_MEMBER_ID,
+            KEY_USER_NAME,
+            KEY_USER_LOGIN,
+            KEY_USER_GUID,
+            KEY_RESELLER_ID,
+            KEY_BRAND_NAME,
+            KEY_COMMUNITY_NAME,
+            KEY_USER_STATUS,
+            KEY_FINGERPRINT_KEY,
+            KEY_FINGERPRINT_URL,
+            KEY_FINGERPRINT_KEY_DATE,
+            KEY_ACCOUNT_ID,
+            KEY_ZENVOTO_ID,
+        )
+
+        /**
+         * Removed by clearCache only, in the same commit as USER_DATA_KEYS. "pair_action" is not
+         * part of the group and stays.
+         */
+        private val SESSION_KEYS = arrayOf(
+            KEY_SSO_TOKEN,
+            KEY_PAIR_SECRET,
+            KEY_USER_ID,
+            KEY_CREDENTIALS,
+            KEY_LAST_LOGIN_TIME,
+            KEY_CONSENT_GIVEN,
+            KEY_DEMO,
+            KEY_ENVIRONMENT,
+        )
+
         // Built once and shared by every string-map read, since the TypeToken keeps the generic
         // key and value types.
         private val STRING_MAP: Type = object : TypeToken<MutableMap<String, String>>() {}.type
